The direction switch reads its entries afresh on every run, but the selected index is fixed before the run. When the list gets shorter, the picker is handed an index past the end of the entries it is asked to show, in the right-to-left layout and the horizontal one alike. The index given to a picker should always suit the list given with it: the last entry when the requested one is gone, and position 0 when the list is empty. Indexes inside the list, and negative ones, must reach the picker unchanged.

The content combines two kinds of input. The entries come out of a State object on each run, so they are as fresh as the composition. The selected index is a plain int field, set before invoke runs and copied into a local at the top. Nothing ties the two together: the local goes straight into the picker call, whatever the size of the list that travels in the same call.

That matters because a change to the list state can cause a run by itself. The class comment says the picker follows changes of the two State objects, and that is the situation in which the field falls behind: the list is new, the index is the one chosen for the old list. Whoever owns the index probably corrects it sooner or later, but until then this run has already paired a short list with an index that names nothing in it.

Take a requested index of 4, chosen while there were five entries, and a list that has just dropped to three. Today both RightToLeftPicker and HorizontalPicker receive 4 beside a list whose last valid index is 2. With the index fitted to the list, they receive 2. With a requested index of 1 and the same three entries, the picker gets 1 today and still gets 1 afterwards, so the ordinary case does not move.

What a picker does with an index past the end has to be checked in its own code; it probably either highlights nothing or fails when it looks the entry up. I don't need the answer to justify the change. The call is inconsistent whichever it is, and this class is where the list and the index first meet, so it is the right place to make them agree.

I choose the last entry as the fallback because it is the closest position that still exists, and it needs no knowledge of what the entries hold. Looking the label up in the list would be another way to find a position, but that assumes the label is one of the entries and compares equal to it, which I would rather not build into this class. Falling back to 0 every time would throw the selection to the far end whenever the list lost a single trailing entry.

The empty list needs its own answer, since count minus one would give -1 there. I pass 0, the start position, for any non-negative request. So a request of 4 against an empty list, which reaches the picker as 4 today, becomes 0, and a request of 0 stays 0. A negative request is different: it cannot be a leftover from a longer list, and a caller may be using it to say that nothing is selected. The comparison against the size lets it through untouched, so -1 is still -1 with three entries and with none.

I don't write the fitted value back to the field. The requested index should survive a list that shrinks for a moment, for example while its contents are being reloaded. Because each run starts from the field again, a request of 4 gives 2 while there are three entries and 4 once there are five, with nobody having to set it anew. Assigning to the field during composition would also make the result depend on how many runs had happened before.

The rule belongs in one small private static method, since both branches need the same behaviour and two inline copies could drift apart. I call it inside the argument list of each picker, on the same entries variable that is passed there, so the size checked is that of the very list handed over. The local read from the field becomes requestedIndex, which makes it plain that the value is a wish and not yet something to give a picker. There is no reason to remember the result in the composer: it is one size call and a comparison.

The other arguments stay as they are, including the default-argument masks. The index is already passed explicitly in both calls, so supplying a different int in the same position needs no new mask bits. The one fresh demand is that the entries are not null, because the size is now read here; the pickers probably require a real list already. The class comment should also say that the index is fitted on each run, as it now describes the State reads but not this step.

Tests should pin the boundary from both sides, for each direction: with three entries, requests of 2 and 3 should both arrive as 2, and 1 should arrive as 1. They should also cover an empty list giving 0, and -1 arriving as -1. The most telling case keeps one content instance with a request of 4, shrinks the list state from five entries to three and grows it back, expecting 4, then 2, then 4.

@@ -2,8 +2,11 @@
  * Composable content for a direction switch: a right-to-left direction shows a RightToLeftPicker,
  * and any other direction shows a HorizontalPicker. The fields are set before invoke runs; each
  * run reads the current label and entries from the two State objects, so the picker follows their
- * changes. The click callback is wrapped in a DispatchingFunction kept in the composer's
- * remembered slot and rebuilt only when onClick changes or the slot is empty.
+ * changes. The selected index is a plain field and does not follow them, so each run fits it to
+ * the entries it has just read; a list that has become shorter is never shown with an index past
+ * its end. The field itself keeps the requested value. The click callback is wrapped in a
+ * DispatchingFunction kept in the composer's remembered slot and rebuilt only when onClick changes
+ * or the slot is empty.
  */
 package unnamed;
 
@@ -26,6 +29,28 @@
    public int selectedIndex;
    public boolean enabled;
 
+   /*
+    * Returns the index to give a picker that is about to show the given entries. The requested
+    * index may have been chosen for an earlier, longer list. For example, with three entries a
+    * request of 1 gives 1 and a request of 4 gives 2.
+    */
+   private static int indexWithin(int requestedIndex, List entries) {
+      int count = entries.size();
+      // An index inside the list is passed on as it is. So is a negative one: it names no entry
+      // and cannot be left over from a longer list.
+      if (requestedIndex < count) {
+         return requestedIndex;
+      }
+
+      // An empty list has no last entry to fall back to, so the start position is used.
+      if (count == 0) {
+         return 0;
+      }
+
+      // The requested entry is gone; the last one is the closest that still exists.
+      return count - 1;
+   }
+
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Modifier scope = (Modifier)scopeArg;
@@ -34,7 +59,9 @@
       UnaryFunction click = this.onClick;
       Direction currentDirection = this.direction;
       boolean isEnabled = this.enabled;
-      int selected = this.selectedIndex;
+      // Only a request at this point: the entries are read further down and may be fewer than when
+      // the index was set, so it goes through indexWithin before a picker gets it.
+      int requestedIndex = this.selectedIndex;
       State options = (State)this.optionsState;
       State items = (State)this.itemsState;
       scope.getClass();
@@ -82,7 +109,8 @@
             // Only the scope's change bits (flags & 14) are forwarded, ORed with 48 for the fill
             // modifier; the trailing int is the picker's default-argument mask for the parameters
             // passed as null or 0.
-            ControlOverlays.RightToLeftPicker(scope, fillModifier, null, label, (UnaryFunction)callback, entries, null, null, null, null, 0L, null, false, 0, false, isEnabled, false, selected, 0.0F, null, null, null, null, composerImpl, flags & 14 | 48, 0, 4112354);
+            // The index is fitted to the same entries that are passed in this call.
+            ControlOverlays.RightToLeftPicker(scope, fillModifier, null, label, (UnaryFunction)callback, entries, null, null, null, null, 0L, null, false, 0, false, isEnabled, false, indexWithin(requestedIndex, entries), 0.0F, null, null, null, null, composerImpl, flags & 14 | 48, 0, 4112354);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(894854615);
@@ -100,7 +128,8 @@
 
             // Same call pattern as the right-to-left branch, with HorizontalPicker's own parameter
             // order and default-argument mask.
-            ControlOverlays.HorizontalPicker(scope, fillModifier, null, label, (UnaryFunction)callback, entries, null, null, null, null, null, false, isEnabled, false, false, 0, null, selected, 0.0F, 0.0F, null, null, null, null, composerImpl, flags & 14 | 48, 0, 8320994);
+            // The index is fitted to the entries here as well.
+            ControlOverlays.HorizontalPicker(scope, fillModifier, null, label, (UnaryFunction)callback, entries, null, null, null, null, null, false, isEnabled, false, false, 0, null, indexWithin(requestedIndex, entries), 0.0F, 0.0F, null, null, null, null, composerImpl, flags & 14 | 48, 0, 8320994);
             composerImpl.endReplaceGroup();
          }
       } else {
